Page scripts can only receive serial data as a raw Java byte array, which the WebView bridge does not hand over as a usable value. Let a script read the same incoming bytes as plain hexadecimal text, with existing reads unchanged, so pages can process device replies.

The class exists to give WebView JavaScript a serial port, yet its read path ends in `return data;` on an array trimmed to the bytes received. That suits Java code, which can reach the same object through the `getSerialPort()` accessor. It suits a page script poorly: as far as I know, the Android JavaScript bridge converts primitives and strings on return, but an array result reaches the script as undefined. Sending is less of a problem, since the bridge does convert a script array into an array argument.

I leave `readData` and its return type alone, because Java callers may depend on the array. Instead I add `readDataHex`, which calls `readData` with the same timeout and turns the result into text. Delegating means there is still only one polling loop, and a timeout or a `ttyReadBlock` result of -1 raises the same exception from either method. Hex is a better fit than decoding to a character string, because serial replies can hold any byte value and a charset would corrupt some of them. The program also has a BCD helper, but I would first have to check how it treats digits above 9, so I format each byte directly with `%02X`.

Take a reply of the three bytes 0x02, 0x1F and 0xA0. Today the only result on offer is the array {2, 31, -96}. The new method returns "021FA0". The last byte is negative in Java, but `%02X` applied to a byte prints its unsigned two-digit form, so no sign or extra F digits appear. A single byte 0x05 gives "05", with the leading zero kept, so a script can always split the text into pairs.

The class comment lists the methods open to scripts, so it has to mention the new one. A test with a stubbed device should pin down the zero padding, a byte above 0x7F, the uppercase digits without separators, and that a read error still surfaces as an exception rather than as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Exposes one serial TTY device to WebView JavaScript through open, init, sendData, readData and
- * close, all sharing the single mTtyDevice handle. The expected order is open first, then init to
+ * Exposes one serial TTY device to WebView JavaScript through open, init, sendData, readData,
+ * readDataHex and close, all sharing the single mTtyDevice handle. readDataHex reads like readData
+ * but returns hex text, which scripts can use directly. The expected order is open first, then init to
  * set line parameters, then any number of sends and reads, then close; every method except open
  * throws when the device is missing or not opened. Failures surface as localized exceptions that
  * Lombok's SneakyThrows lets escape without a throws clause. Reads poll the device until data
@@ -233,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * 读数据，以十六进制字符串返回，便于页面脚本直接使用
+     *
+     * @param timeout 超时时间：单位ms，超时抛出异常
+     * @return 读到的数据，每字节两位大写十六进制，无分隔符
+     */
+    @JavascriptInterface
+    public String readDataHex(int timeout) {
+        byte[] data = readData(timeout);
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
